The task execution panel does not tell the user whether the part has a task to run. When the part has none, the selection field keeps whatever it showed before, so a missing assignment looks like a finished one. If the chosen tree entry is not something a part can run, writing the choice back fails on a cast. The panel should say, next to the field, when no task is assigned and when the chosen entry cannot be run. An unsuitable or missing choice must leave the part's task untouched instead of raising an exception.

The panel lets the user pick the task element that a part executes, and its two directions are uneven. Loading in updateContent is conditional: only a part with a non-null task element gets a selection, and otherwise the field keeps the one it has. Writing back in updateOutputs is unconditional: it takes the last component of the selected path, casts it to TaskableElement and hands it to the part. Neither direction tells the user anything about the outcome.

The first consequence is a misleading display. If a part has lost its task, say because the assignment was undone, the field still shows the earlier entry. Nothing on the panel separates that from a part that really runs the entry. The user sees a task name and has every reason to believe the step is complete.

The second consequence is in the cast. The field browses a tree built from the script's task root, and a tree may well hold nodes that only group tasks. Whether TaskElementSelectionFieldModel already refuses such nodes still has to be checked, but updateOutputs relies on it without saying so. If one gets through, the result is a ClassCastException inside a property change callback, where the user probably learns nothing useful. An absent selection is no better, because getSelection() is dereferenced directly.

I want a short hint directly under the field with three states: nothing to report, no task assigned, and chosen entry not runnable. updateOutputs then passes on only a TaskableElement and refreshes the hint in every case. updateContent refreshes it as its last step, so the hint describes the state after activation and preselection. The unsuitable entry takes precedence over the missing task, since it is the more specific explanation of what the user has just done.

The obvious alternative for the stale display is to clear the field when the part has no task. I would need to know that the selection model accepts a null selection or an empty path, and nothing here establishes that; the only selection this panel ever sets carries a real path. Rebuilding the model and the field on every load would avoid the question, but it throws away a live component just to blank it. The hint makes the true state readable without either assumption. The leftover entry therefore stays in the field, and a later write-back can still assign it, exactly as it can now.

For the hint itself I use a CardLayout holding one caption per message. The caption factory already takes a UIText, so the messages go through the same text mechanism as the existing caption and I need no conversion to a plain string. A card container also asks for the size of its largest card at all times, so the panel does not jump when a message appears. The price is that the cell may become as wide as the longer message. I put the field and the hint together in one panel that occupies the cell the field has today, so I do not have to assume that the top panel offers a further row. The field goes to the north position and keeps its preferred height.

Take a part whose task element is A, with the user choosing a grouping node G that is not a TaskableElement. Under the present lines the cast of G throws and setTaskElement is never reached. Under the new ones the instanceof test fails, the part keeps A, and the hint reads "Der gewählte Eintrag ist keine ausführbare Aufgabe." Now take a part whose element is null while the field still holds A. At present updateContent activates the field and stops, leaving A on display without comment. Afterwards A is still displayed, but the hint below says "Es ist keine Aufgabe zugeordnet."

For a runnable choice the part receives the same call with the same arguments as before, and then the hint is computed from part.getTaskElement(). That presumes setTaskElement takes effect before it returns, which is probably so but worth confirming, because a deferred change would leave the missing-task message standing until the next refresh. TaskExecutionPart creates this panel with the UI context and itself, and the constructor keeps that form. The class comment and the comments in both methods need to describe the new rule, since write-back no longer happens for every event.

A test should pin down four things: a runnable choice reaches the part and shows no message; an unsuitable choice leaves the part's element alone, throws nothing and shows the matching message; an absent selection is tolerated; and loading a part without a task shows the missing-task message even when the field still holds an older entry. Choosing a runnable task after either message should return the hint to its empty state.

@@ -1,8 +1,9 @@
 /*
  * Detail panel for choosing which task element a task execution part runs, using a tree selection
  * field over the script's task root. updateContent activates the field and preselects the part's
- * current element, and updateInputs deactivates the field. Every property change event writes the
- * current selection back to the part through updateOutputs.
+ * current element, and updateInputs deactivates the field. Every property change event calls
+ * updateOutputs, which writes the current selection back to the part if it is a runnable task. A
+ * hint below the field tells when the part has no task or the chosen entry cannot be run.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -16,17 +17,27 @@
 import com.calnolio.lisa.widgets.combobox.TreeSelectionField;
 import com.calnolio.lisa.widgets.combobox.TreeSelectionFieldTreePath;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
 import ln.base_data.i18n.UIText;
 
 public class TaskExecutionPartUI extends AbstractPartPanel implements PropertyChangeListener
 {
+	// Names of the cards in the hint panel.
+	private static final String HINT_NONE = "none";
+	private static final String HINT_NO_TASK = "noTask";
+	private static final String HINT_NOT_RUNNABLE = "notRunnable";
+	
 	private TaskElementSelectionFieldModel selectionModel;
 	private TreeSelectionField selectionField;
+	private CardLayout hintLayout;
+	private JPanel hintPanel;
 	private TaskExecutionPart part;
 	
 	public TaskExecutionPartUI(DOMUIContext pCtx, TaskExecutionPart pPart)
@@ -49,12 +60,13 @@
 	{
 		selectionField.activate();
 		// A selection is made only for a non-null task element; otherwise the field keeps its
-		// existing selection.
+		// existing selection and the hint tells that the part has no task.
 		if(part.getTaskElement() != null)
 		{
 			TreePath taskPath = selectionModel.getTableModel().getPath(part.getTaskElement());
 			selectionModel.setSelection(new TreeSelectionFieldTreePath(0, taskPath));
 		}
+		updateHint();
 	}
 
 	@Override
@@ -66,10 +78,40 @@
 	@Override
 	void updateOutputs()
 	{
-		// The last component of the selected path is cast to TaskableElement and passed on;
-		// setTaskElement ignores it when it equals the current element.
+		// Only a runnable task is passed on; setTaskElement ignores it when it equals the current
+		// element. Any other choice leaves the part as it is.
+		Object node = getSelectedNode();
+		if(node instanceof TaskableElement)
+		{
+			part.setTaskElement(getUiContext(), (TaskableElement) node);
+		}
+		updateHint();
+	}
+	
+	/** Returns the last component of the selected path, or null if nothing is selected. */
+	private Object getSelectedNode()
+	{
+		if(selectionModel.getSelection() == null)
+		{
+			return null;
+		}
 		TreePath path = selectionModel.getSelection().getTreePath();
-		part.setTaskElement(getUiContext(), (TaskableElement) path.getLastPathComponent());
+		return path == null ? null : path.getLastPathComponent();
+	}
+	
+	private void updateHint()
+	{
+		Object node = getSelectedNode();
+		String hint = HINT_NONE;
+		if(node != null && !(node instanceof TaskableElement))
+		{
+			hint = HINT_NOT_RUNNABLE;
+		}
+		else if(part.getTaskElement() == null)
+		{
+			hint = HINT_NO_TASK;
+		}
+		hintLayout.show(hintPanel, hint);
 	}
 	
 	private void buildLayout()
@@ -83,6 +125,17 @@
 		selectionField.setRenderer(new DefaultDomNodeTreeCellRenderer());
 		
 		getTopPanel().add(0, 0, LNLabel.createCaption(UIText.DE("Ausf\u00fchren der Aufgabe:")));
-		getTopPanel().add(1, 0, selectionField);
+		
+		// The card layout reserves room for the largest hint, so the panel keeps its size.
+		hintLayout = new CardLayout();
+		hintPanel = new JPanel(hintLayout);
+		hintPanel.add(new JPanel(), HINT_NONE);
+		hintPanel.add(LNLabel.createCaption(UIText.DE("Es ist keine Aufgabe zugeordnet.")), HINT_NO_TASK);
+		hintPanel.add(LNLabel.createCaption(UIText.DE("Der gew\u00e4hlte Eintrag ist keine ausf\u00fchrbare Aufgabe.")), HINT_NOT_RUNNABLE);
+		
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(selectionField, BorderLayout.NORTH);
+		fieldPanel.add(hintPanel, BorderLayout.CENTER);
+		getTopPanel().add(1, 0, fieldPanel);
 	}
 }
